On the group notice screen, refusing a notice is a single tap: the refusal goes to the server immediately and cannot be undone. The agree and refuse buttons sit next to each other on every row, so a slip of the finger can turn down a group invitation the user meant to accept. Refusing should ask the user to confirm first, and cancelling should leave the notice as it was. Agreeing stays a single tap. A refusal confirmed after the list has reloaded underneath the question must not land on a different notice.

Today the child-click listener handles R.id.tv_disagree the same way as R.id.tv_agree. It runs the SIM check through ArrearsHelper, sets isConsent to "3", stores that status for the position in mSentStatus, and calls mPresenter.consentOrRefuse straight away. Nothing stands between the tap and the request. Because the two buttons are neighbours on every row and a refusal is final, a wrong tap turns a notice down with no chance to back out. That is the gap I want to close.

I will split the refuse case into two steps. The tap still runs the SIM check first. If toastWithSimStatus(true) returns true, the tap is dropped exactly as before, so the user is never asked to confirm a refusal that would be rejected anyway. If the check passes, a new private confirmRefuse builds an android.app.AlertDialog with a short question, a cancel button and a refuse button. Only the positive button sets isConsent to "3", records it in mSentStatus and calls consentOrRefuse. Cancelling, or dismissing the dialog, changes nothing.

I use the platform AlertDialog with a DialogInterface.OnClickListener written as an anonymous class. That matches how the listeners in this file are already written, and it needs no library the file does not already depend on. The messages are plain Chinese literals, in the same way EmptyViewUtil.build already receives "暂无群通知", so no new resource entries are needed. I leave the agree path alone. Adding a confirmation there would slow down the common action without protecting anything irreversible in the same way.

The dialog brings a new timing problem. While it is open, the list can change. A sticky ConsentOrRefuseEvent calls loadGroupNoticeList, pull-to-refresh does the same, and either can reach showGroupNoticeList, which swaps the data through setNewData. If the confirm step only kept the position, it could send a refusal for whatever notice now sits there. So I take the NewGroupBean from mAdapter.getItem(position) at tap time, pass it into confirmRefuse, and on confirm compare mAdapter.getItem(position) with it by identity. If they differ, the refusal is dropped. BaseQuickAdapter.getItem probably returns null when the position is out of range, and null also fails the identity test, so a shrunken list is covered as well. When the row is unchanged, the captured item is the one sent, as before.

Some comments must change with this. The javadoc on isConsent says it leaves "0" once an agree or refuse tap passes the SIM check. The comment in toBack says the same. After this change a refuse tap that passes the check but is then cancelled leaves isConsent at "0", so both comments will name a confirmed refusal instead. The behaviour they describe follows from that. Leaving after a cancelled refusal posts no sticky "REFRESH_GROUP", which is right because nothing was sent.

Take an example. The user taps refuse on row 2, which holds notice A, and the SIM check passes. Today isConsent becomes "3", mSentStatus holds {2: "3"}, and the request for A leaves at once. With the new lines, the dialog opens and nothing has been sent yet. If the user cancels, isConsent is still "0", mSentStatus is empty, and pressing back just calls finish. If the user confirms, the outcome matches today's: isConsent "3", {2: "3"}, and a request for A. Later changeListStatus writes "3" into row 2.

Now suppose the dialog for row 2 is open and a reload puts notice B at row 2. Today this case cannot arise, because the request has already gone. With the new lines, confirming finds B where A was expected, sends nothing, and leaves isConsent and mSentStatus as they were. The user sees the refreshed list and can refuse again if they still want to.

A test should pin down that a refuse tap sends nothing until the positive button is pressed, and that cancelling keeps isConsent at "0" so toBack posts no event. It should check that a confirmed refusal calls consentOrRefuse with "3", the tapped item and its position, and that the agree path still sends at once. It should also check that replacing the adapter data while the dialog is open makes the confirm do nothing, and that a failing SIM check shows no dialog at all.

@@ -8,6 +8,8 @@
  */
 package com.syrorel.educationcloud.ui.chat.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -59,8 +61,9 @@
 
     private GroupNoticeAdapter mAdapter;
     /**
-     * Stays "0" until an agree or refuse tap passes the SIM check. It is then "2" for agree or "3"
-     * for refuse, and is also recorded per position in mSentStatus for changeListStatus.
+     * Stays "0" until an agree tap passes the SIM check or a refuse is confirmed in the dialog. It
+     * is then "2" for agree or "3" for refuse, and is also recorded per position in mSentStatus for
+     * changeListStatus.
      */
     private String isConsent = "0";
     /**
@@ -101,8 +104,8 @@
     }
 
     private void toBack() {
-        // isConsent leaves "0" only after an agree or refuse tap has passed the SIM check, and
-        // only then does the group list need to reload.
+        // isConsent leaves "0" only after an agree tap has passed the SIM check or a refuse has
+        // been confirmed, and only then does the group list need to reload.
         if (!"0".equals(isConsent)) {
             EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_GROUP"));
         }
@@ -167,9 +170,9 @@
                             break;
                         case R.id.tv_disagree:
                             if (ArrearsHelper.getInstance().toastWithSimStatus(true)) return;
-                            isConsent = "3";
-                            mSentStatus.put(position, isConsent);
-                            mPresenter.consentOrRefuse(isConsent, mAdapter.getItem(position), position);
+                            // A refusal cannot be taken back, so it is only sent once the user
+                            // confirms it; cancelling leaves isConsent and mSentStatus untouched.
+                            confirmRefuse(mAdapter.getItem(position), position);
                             break;
                     }
                 }
@@ -224,6 +227,27 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Asks before sending a refusal. The row's item is taken at tap time and checked again on
+     * confirm, so a reload that moved or replaced the row while the dialog was open drops the
+     * refusal instead of sending it for another notice.
+     */
+    private void confirmRefuse(final NewGroupBean item, final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定拒绝该群通知吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mAdapter.getItem(position) != item) return;
+                        isConsent = "3";
+                        mSentStatus.put(position, isConsent);
+                        mPresenter.consentOrRefuse(isConsent, item, position);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void setCanLoadMore(boolean canLoadMore) {
         // mAdapter must already exist, so this may only be called after the first
